Every successful request submission makes the request list subscribe to the repository again, while the earlier subscriptions stay active. After a few submissions the list is queried and redrawn several times per update. Each refresh should replace the previous subscription, leaving one list observer per view.

Today `observeRequests` builds a new `RequestedAudiosCoroutine` on every call, converts it with `FlowLiveDataConversions.asLiveData` and attaches a fresh anonymous `Observer` to the view lifecycle owner. Nothing keeps a reference to the LiveData, so the previous one can never be detached. The comment above the body admits that every successful request leaves one more active observer on the view. The callback that adds a request uses `RequestResultObserver`, which calls `observeRequests` again on success, so the subscriptions pile up for as long as the view lives. Only destroying the view removes them.

I want each call to replace the earlier subscription. I will keep the most recently observed LiveData in a field. Before creating a new one, I call `removeObservers(getViewLifecycleOwner())` on the old one. Only this method ever observes that LiveData, so removing every observer tied to the owner removes exactly the one observer we added. Another option is to observe the stream once and never call `observeRequests` again. That would change what `RequestResultObserver` relies on, and it would make the refresh depend on the flow re-emitting by itself. Replacing the subscription keeps the refresh behaviour callers expect. I hold the LiveData as a raw `LiveData`, which matches the raw `HashMap` cache the class already uses, so I don't have to spell out the flow's exact element type.

Edge case: after the view is recreated, the stored LiveData still belongs to the old view. Its observer was already removed when that lifecycle was destroyed, so removing observers for the new owner does nothing there, and the call is harmless. The first call from `onViewCreated` finds the field null and skips the removal. The observer body, the Loading, Success and Error handling, and the adapter refill are all unchanged. A test should submit several requests in a row and check that each emission refills the adapter only once. It should also check that `itemCount` still matches the repository afterwards.

Example: after three successful submissions, the current code has four observers on the view. When each of the four flows emits the same two items, that causes four clears, four `addAll` calls and four `notifyDataSetChanged` calls. With the new code there is one observer, so an emission of the same two items refills the adapter once and leaves two rows.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.LazyThreadSafetyMode;
@@ -172,17 +173,28 @@
     }
 
     /**
+     * The requests LiveData most recently observed by observeRequests. Each call replaces it.
+     */
+    public LiveData requestsLiveData;
+
+    /**
      * Observed with the view lifecycle, so the observer added for each new view is removed when
      * that view is destroyed.
      */
     public final void observeRequests() {
-        // Every call builds a new RequestedAudiosCoroutine and adds another observer. After each
-        // successful request there is one more active observer on this view, and each of them
-        // refills the adapter when its flow emits.
+        // Every call builds a new RequestedAudiosCoroutine. The observer from the previous call is
+        // removed first, so a refresh after a successful request replaces the list observer
+        // instead of adding another one.
         AudioRepository repository = ((AudioViewModel) this.audioViewModel.getValue()).repository;
         Objects.requireNonNull(repository);
+        LiveData previous = this.requestsLiveData;
+        if (previous != null) {
+            previous.removeObservers(getViewLifecycleOwner());
+        }
         RequestedAudiosCoroutine requestedAudios = new RequestedAudiosCoroutine(repository);
-        FlowLiveDataConversions.asLiveData(requestedAudios).observe(getViewLifecycleOwner(), new Observer<Resource<? extends List<? extends RequestedAudio>>>() {
+        LiveData liveData = FlowLiveDataConversions.asLiveData(requestedAudios);
+        this.requestsLiveData = liveData;
+        liveData.observe(getViewLifecycleOwner(), new Observer<Resource<? extends List<? extends RequestedAudio>>>() {
                     @Override
                     public void onChanged(Resource<? extends List<? extends RequestedAudio>> resource) {
                         // Loading only shows the progress bar and leaves the list and the empty
